When a device briefly loses its connection, un-recommending a post or withdrawing that fails at the first host lookup that does not resolve, and the user has to tap again. Callers should be able to ask for a limited number of automatic retries in that case, with a short, growing pause between attempts. The state should stay at loading meanwhile, and the usual network error should follow only when the retries are used up. Timeouts and all other failures must not be repeated, because the server may already have handled the request. Callers that ask for nothing keep today's behaviour.

At present the use case picks one of two repository flows by `isUnrecommend` and collects it once. The result goes through `map` into `CafeAsyncState.Success`, `onStart` puts `Loading` in front, and any failure ends up in a `catch` that emits an `Error`. An `UnknownHostException` takes the same branch as every other `IOException` and becomes a `NetworkError()`. A lookup that fails while the phone switches from Wi-Fi to mobile data is therefore final, although the same request would often succeed a second later.

The three kinds of I/O failure in that branch are not equally safe to repeat. With an `UnknownHostException` the name was never resolved, so ordinarily no connection was opened and the server saw nothing. With a `SocketTimeoutException` the request may have arrived and been applied, with only the response missing. Sending the un-recommend again could then be answered with an error for something that actually worked. A general `IOException` leaves the same doubt, so I retry only on `UnknownHostException`.

I make this an option on the call, a last parameter `unresolvedHostRetries: Int = 0`. A constructor setting would fix one policy for the whole instance, while the screen that makes the call knows best how long a user should wait. `OtablePostViewModel` receives this use case ready-made, and `CafeComponent` constructs it with only the repository, so leaving the constructor alone keeps that line compiling as it is. A Kotlin call with the three present arguments also compiles unchanged and gets zero retries.

The place of the operator in the chain matters. I put `retryWhen` directly on the repository flow, before `map` and `onStart`. `Loading` is then emitted once, not again for each attempt, and the collector sees no intermediate error. If it came after `onStart`, every new attempt would emit another `Loading`. After the `catch` that emits the `Error` it would be useless, because by then the exception has already been turned into a state. `retryWhen` also reacts only to upstream failures, so an exception thrown by the collector does not send the request again.

The number passed to the predicate starts at 0, and the condition is `attempt < unresolvedHostRetries`. With 0 the first comparison is already false, so the exception passes straight on to the existing handling. A negative value behaves the same way, so it needs no separate check. The pause is `RETRY_BASE_DELAY_MILLIS shl attempt`, which gives 500, 1000, 2000 and 4000 milliseconds. The shift is capped at 3, so later pauses stay at 4000 and a large retry count cannot overflow the value.

Take a call with `unresolvedHostRetries = 2` where the first lookup fails and the second one works. The present lines have no such option, and the same sequence of events gives `Loading` followed by an `Error` holding `NetworkError()`. With the new lines the collector gets `Loading`, waits 500 milliseconds, and then gets `Success`. If the host never resolves, there are three attempts with 1500 milliseconds of pauses in total, and then the same `Error` as today. A `SocketTimeoutException` under the same setting still gives the `Error` after one attempt.

The pause uses `delay`, which suspends without blocking a thread and stops when the collecting coroutine is cancelled. A user who leaves the screen during the wait therefore triggers no further request, provided the collection is tied to the screen, as it probably is in the view model. One assumption still has to be checked: `retryWhen` collects the same flow again, so the flows from `unRecommendPost` and `cancelUnRecommendPost` must be cold and issue the request on each collection. Their use here, from a function that is not suspending, suggests that they are.

Three comments become inaccurate and have to follow. The one at the top of the file says that any exception from upstream becomes a final `Error`, and the one above the chain says the same of repository failures. The comment in the I/O branch says that every I/O failure lands there, which now holds for an unresolved host only once its retries are spent.

A test should use a fake flow that counts its collections, and run on virtual time. It should pin down that the default gives exactly one collection and `Loading`, `Error` for an `UnknownHostException`. With two retries it should expect three collections, a single `Loading` and one final `Error`, and a `Success` when the second collection works. The most valuable case is a `SocketTimeoutException` with retries enabled, which must be collected only once. Both values of `isUnrecommend` deserve a run, since each selects a different repository call.

@@ -1,14 +1,18 @@
 /*
  * Runs an un-recommend or cancel-un-recommend request for one post and returns it as a flow of
- * async states. The flow emits Loading first, then a Success for each repository result. Any
- * exception from upstream becomes a final Error state instead of reaching the collector.
+ * async states. The flow emits Loading first, then a Success for each repository result. A caller
+ * may ask for retries when the host cannot be resolved, and they run while the state is Loading.
+ * Any other exception from upstream, or an unresolved host with no retries left, becomes a final
+ * Error state instead of reaching the collector.
  */
 package net.daum.android.cafe.v5.domain.usecase.post
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -27,8 +31,20 @@
 
 class SetUnRecommendPostUseCase(val repository: OcafeRepository) : BaseUseCase() {
 
+    private companion object {
+        // Pause before the first retry. It doubles with each further retry.
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+
+        // The pause doubles at most this many times, so it never exceeds 4 seconds.
+        const val MAX_RETRY_DELAY_SHIFT = 3L
+    }
+
+    // unresolvedHostRetries is how many more times the request is tried after the host could not be
+    // resolved. With 0, the default, the first such failure ends the flow as an Error. Other
+    // failures are never retried, whatever the value.
     operator fun invoke(
-        clubId: Long, postId: String, isUnrecommend: Boolean
+        clubId: Long, postId: String, isUnrecommend: Boolean,
+        unresolvedHostRetries: Int = 0
     ): Flow<CafeAsyncState<OtablePostUnRecommendResultModel>> {
         // When isUnrecommend is true the un-recommend is applied, and when false it is withdrawn.
         // Both calls yield the same result model.
@@ -37,9 +53,23 @@
         } else {
             (repository as OcafeRepositoryImpl).cancelUnRecommendPost(clubId, postId)
         }
-        // onStart comes after map, so Loading is emitted before any Success. The catches come
-        // last, so failures from the repository, map or onStart all end as an Error.
+        // retryWhen comes first, so a retry repeats only the repository call and emits no second
+        // Loading. onStart comes after map, so Loading is emitted before any Success. The catches
+        // come last, so failures from map or onStart, and those from the repository that are not
+        // retried, all end as an Error.
         return flow
+            .retryWhen { cause, attempt ->
+                // An unresolved host means the request was not sent, so repeating it is safe. After
+                // a timeout or another I/O failure the server may already have applied it.
+                val shouldRetry =
+                    cause is UnknownHostException && attempt < unresolvedHostRetries
+                if (shouldRetry) {
+                    // attempt starts at 0, so the first pause is the base delay.
+                    val shift = attempt.coerceAtMost(MAX_RETRY_DELAY_SHIFT).toInt()
+                    delay(RETRY_BASE_DELAY_MILLIS shl shift)
+                }
+                shouldRetry
+            }
             .map<_, CafeAsyncState<OtablePostUnRecommendResultModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             // Rethrows unchanged; the next catch turns it into an error state.
@@ -60,7 +90,8 @@
 
                                 is SocketTimeoutException, is UnknownHostException, is IOException -> {
                                     // SocketTimeoutException and UnknownHostException are
-                                    // IOException subclasses, so every I/O failure lands here.
+                                    // IOException subclasses, so every I/O failure lands here, an
+                                    // unresolved host only once its retries are used up.
                                     NetworkError()
                                 }
 
